Permission rows whose state has not been answered yet are silently absent from the request sheet, so a short list looks complete when it is not. Show users at the end of the list that permissions are still being checked, until every state is known.

Apart from the mobile services and battery optimization rows, buildLazyColumnContent adds a conditional row only after an is-check shows that its state is Responded. The last of these checks is on startActivityInBackgroundPermission: if that state is anything else, the item is skipped and the function ends. The list therefore looks the same whether a row does not apply or its answer simply has not arrived. A user may read a partial list as the full set, and then see rows appear without warning.

I want one indeterminate progress bar after all the rows, added while uiState.hasAllStatesKnown() is false. The alternative is a pending placeholder for each missing row, but the item builders of the is-checked rows cast their state to PermissionState.Responded, so each of those would need a second form. A single bar leaves those casts and their checks alone. It also needs no new text, because it relies on the progress semantics that Material's LinearProgressIndicator already provides. The bar gets a HorizontalDivider above it, so it is set apart from the last row, and it takes its colour from AppTheme.colorScheme.iconTint.

Take a uiState where drawOverlayPermission is Responded and startActivityInBackgroundPermission is not, so that hasAllStatesKnown() is false. Today the list ends with the item from buildLocationItem and nothing follows it. With the bar, that item is followed by a divider and the moving indicator. Once the last state becomes Responded and hasAllStatesKnown() returns true, the row from buildNotificationItem takes its place and the bar is gone. When everything is known from the start, the list is the same as today.

hasAllStatesKnown() probably covers the same states as the is-checks, but that still has to be checked. In particular, a permission that does not exist on an older API level must count as known there, or the bar would never go away. The comment on the row order also has to mention the bar. A test should pin down that the indicator exists with one unanswered state, comes after the rows, and is absent when all states are known.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.rounded.BuildCircle
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,7 +103,8 @@
 /**
  * Rows are added in a fixed order: title, then the optional mobile services row, then location,
  * then the conditional rows. Each conditional row is added only after an is-check shows its state
- * is Responded, and the casts in the item builders depend on that check.
+ * is Responded, and the casts in the item builders depend on that check. A progress bar follows the
+ * rows while any state is still unknown.
  */
 private fun LazyListScope.buildLazyColumnContent(
     uiState: RequestGeneralPermissionsUiState,
@@ -134,6 +136,22 @@
     if (uiState.startActivityInBackgroundPermission is PermissionState.Responded) {
         item { buildNotificationItem(uiState, eventSink) }
     }
+    // Rows may still be missing above, so the list must not look complete yet.
+    if (!uiState.hasAllStatesKnown()) {
+        item { buildPendingStatesItem() }
+    }
+}
+
+/**
+ * Stands for all unanswered states together, so it needs neither the uiState nor a cast.
+ */
+@Composable
+private fun LazyItemScope.buildPendingStatesItem() {
+    HorizontalDivider()
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        color = AppTheme.colorScheme.iconTint,
+    )
 }
 
 @Composable
